The field checks in the base validator repeat themselves. Every error message is built by hand: a compound message, an array of null formats sized to the arguments, and an add to the error list. The path to the root record is spelled out twice. The uniqueness check works out "is there a stored ID" in one long conditional, then tests the result again in two places. It closes its statement only when nothing fails, and never closes the result set. I want these checks reduced to their intent so new checks are easy to add. The messages and the query stay the same, and the database resources are released on every path.

The base validator offers subclasses three helpers: getValue, setMandatoryError and mustBeUnique. Subclasses call them from preValidate and validate, and can also add texts to m_errors themselves. The LDAP configuration validator, for example, checks LDID and LDSU for emptiness, checks LDID for uniqueness against "ldapConfPage", and adds its own reserved-ID error. Any new check written in this base class has to repeat the same ceremony that setMandatoryError and mustBeUnique repeat now.

That ceremony is LocalizedMessage.getCompoundMessage with a message key, a Format array of nulls of the right length, an Object array of arguments, and false. The result then goes into m_errors. setMandatoryError writes `new Format[] { null }` and mustBeUnique writes `new Format[] { null, null, null }`. Each literal must be kept in step with its argument array by hand. I will fold this into one private helper that takes the key and the arguments as varargs. It builds `new Format[args.length]`, which Java fills with nulls, so the formats array is exactly what the literals give today. It passes the same false flag. Both call sites then read as "add this error with these arguments".

getValue and mustBeUnique both reach the record through m_dbLDS.getEntry().getRootRecord(). A small private accessor names that path once. It is private, so subclasses and the Validator driver see nothing new.

In mustBeUnique, the line that computes sOwnID packs three reasons for "no own ID" into one conditional: the record is new, m_rowID is empty, or its first element is null. That is a separate question about the record, so I will move it into a private static method that returns the stored ID or "". Its behaviour stays the same. It returns m_rowID.get(0) only when the record is not new and that first element exists and is not null. Otherwise it returns "". The method is static and takes the record, so it depends only on its argument.

The rest of the method tests sOwnID twice. Once it asks `sOwnID.length() == 0` to decide whether to append the AND clause. Once it asks `sOwnID.length() > 0` to decide whether to bind the second parameter. These two must never disagree, or the statement gets a placeholder with no value, or a value with no placeholder. I will compute one boolean, bSkipOwn, and build the SQL string from it before the statement is prepared. The same boolean then guards the second setString. The SQL text stays identical: "SELECT COUNT(*) FROM " plus the table, " WHERE " plus the column and "=?", then " AND " plus the ID column and "<>?" only when there is an own ID.

I thought about resolving the ID column name only inside that branch, since new records never use it. Today, though, root.m_IDfields.get(0) is read unconditionally. A root record with no ID fields would therefore throw even on the new-record path. Making that lazy would quietly change what happens in that case, so sIDColumn stays computed up front as now.

The statement handling is the other awkward part. st.close() sits at the end of the try block, so any SQLException from setString, executeQuery, next or getInt skips it and leaves the statement open. The ResultSet is never closed explicitly either. A try-with-resources for the PreparedStatement, with a nested one for the ResultSet, removes the manual close and releases both on every path. A failure still lands in the same catch, which calls Helper.defaultCatch and adds e.getMessage() to m_errors, as before. One difference in order: the error for a duplicate is now added before the result set and statement close, rather than before st.close() alone. Nothing observable depends on that. I considered keeping the explicit close and adding a finally. That would need the statement declared outside the try and a null check, which is more code for the same effect. The existing call to getDeclaredConstructor().newInstance() in the driver suggests a recent enough Java, so try-with-resources is available.

Take two examples. Field LDID holds "corp" on a stored record whose first row ID is "7". Today the query ends with "WHERE <LDID column>=? AND <ID column><>?", with parameters "corp" and "7". If the count is above zero, the error is the VALIDATOR_NOT_UNIQUE message with the field's UI name, "corp" and the simple message for "ldapConfPage". After the refactor, getStoredID returns "7", bSkipOwn is true, and the SQL, parameters and message are the same. For a new record with the same value, the old code set sOwnID to "", left out the AND clause and bound one parameter. Now getStoredID returns "", bSkipOwn is false, and the result is the same single-parameter query. An empty value still returns before any query, because that early return is untouched.

setMandatoryError keeps its trim().length() == 0 test. It now passes the UI name to the helper, which builds a one-element null Format array, so a blank LDSU yields the same VALIDATOR_MANDATORY text as now.

A test should pin four things. First, the mandatory message for a blank field matches the current text. Second, a duplicate value on a stored record is reported while the record's own row is excluded. Third, a new record compares against all rows. Fourth, a SQL failure still adds the exception message to the errors and leaves the statement closed. None of the public or protected members change, so subclasses and the Validator driver that calls init, preValidate and validate and reads m_errors and m_warnings need no changes.

@@ -45,15 +45,21 @@
 	/** The value of a field of the root record; "" when empty. */
 	public String getValue(String sfieldID)
 	{
-		String s = m_dbLDS.getEntry().getRootRecord().getValue(sfieldID);
+		String s = getRootRecord().getValue(sfieldID);
 		return s == null ? "" : s;
+	}
+
+	/** The root record of the edited entry. */
+	private DBLDSRecord getRootRecord()
+	{
+		return m_dbLDS.getEntry().getRootRecord();
 	}
 
 	/** Adds an error if the field is empty. */
 	public void setMandatoryError(String sfieldID)
 	{
 		if (getValue(sfieldID).trim().length() == 0)
-			m_errors.add(LocalizedMessage.getCompoundMessage("VALIDATOR_MANDATORY", new Format[] { null }, new Object[] { IMBaseFieldManager.staticGetUiName(sfieldID) }, false));
+			addError("VALIDATOR_MANDATORY", IMBaseFieldManager.staticGetUiName(sfieldID));
 	}
 
 	/**
@@ -65,21 +71,25 @@
 		String sValue = getValue(sfieldID);
 		if (sValue.length() == 0)
 			return;
-		DBLDSRecord root = m_dbLDS.getEntry().getRootRecord();
-		String sOwnID = root.isNew() || root.m_rowID.isEmpty() || root.m_rowID.get(0) == null ? "" : root.m_rowID.get(0);
+		DBLDSRecord root = getRootRecord();
+		String sOwnID = getStoredID(root);
+		boolean bSkipOwn = sOwnID.length() > 0;
 		String sIDColumn = IMBaseFieldManager.staticGetDbName(root.m_IDfields.get(0).m_sfieldID);
 		String sColumn = IMBaseFieldManager.staticGetDbName(sfieldID);
-		try
+		String sSQL = "SELECT COUNT(*) FROM " + m_dbLDS.getTable() + " WHERE " + sColumn + "=?";
+		if (bSkipOwn)
+			sSQL += " AND " + sIDColumn + "<>?";
+		try (PreparedStatement st = IMEnv.getDB().prepareStatement(sSQL))
 		{
-			PreparedStatement st = IMEnv.getDB().prepareStatement("SELECT COUNT(*) FROM " + m_dbLDS.getTable() + " WHERE " + sColumn + "=?" + (sOwnID.length() == 0 ? "" : " AND " + sIDColumn + "<>?"));
 			st.setString(1, sValue);
-			if (sOwnID.length() > 0)
+			if (bSkipOwn)
 				st.setString(2, sOwnID);
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			if (rs.getInt(1) > 0)
-				m_errors.add(LocalizedMessage.getCompoundMessage("VALIDATOR_NOT_UNIQUE", new Format[] { null, null, null }, new Object[] { IMBaseFieldManager.staticGetUiName(sfieldID), sValue, LocalizedMessage.getSimpleMessage(sKind) }, false));
-			st.close();
+			try (ResultSet rs = st.executeQuery())
+			{
+				rs.next();
+				if (rs.getInt(1) > 0)
+					addError("VALIDATOR_NOT_UNIQUE", IMBaseFieldManager.staticGetUiName(sfieldID), sValue, LocalizedMessage.getSimpleMessage(sKind));
+			}
 		}
 		catch (SQLException e)
 		{
@@ -87,4 +97,18 @@
 			m_errors.add(e.getMessage());
 		}
 	}
+
+	/** The stored ID of the record; "" when it is new or has none. */
+	private static String getStoredID(DBLDSRecord record)
+	{
+		if (record.isNew() || record.m_rowID.isEmpty() || record.m_rowID.get(0) == null)
+			return "";
+		return record.m_rowID.get(0);
+	}
+
+	/** Adds the compound message sKey, with its arguments unformatted, as an error. */
+	private void addError(String sKey, Object... args)
+	{
+		m_errors.add(LocalizedMessage.getCompoundMessage(sKey, new Format[args.length], args, false));
+	}
 }
